The document report can only be read whole: every row of v_dias_estados comes back, and code that needs the figures for one folder must load the full view and filter it in memory. It should be possible to ask for one folder's rows alone and have the database do the filtering.

Today getReporteTotalDocumentos runs "select * from v_dias_estados" with no condition. It maps every row to a ReporteTotalDocuentos, taking carpeta, estados, cantidad and dias. The only way to narrow the result is to walk the returned list afterwards. The service that uses this DAO calls the no-argument method and takes the whole list. That is fine for the full report. It is wasteful for any screen that shows a single folder, because the database sends every row only for most of them to be thrown away.

I want an overload that takes the folder name and adds "where carpeta = ?" to the same view, with the name bound as a parameter of a PreparedStatement. Building the condition by joining strings into the existing createStatement call would be the obvious shortcut. It breaks on folder names that contain quotes, and binding the value avoids that. A PreparedStatement is a Statement, so it can still go into the shared stmt field. The existing finally block, which passes stmt to dao.cerrarConexion, then closes it the same way as the other queries, with no change to the facade. Connection is probably what dao.getConexion returns, given the createStatement call on it, so prepareStatement should be available. The mapping loop repeats the column reads of the unfiltered method, so both lists hold the same kind of objects. The existing method and the country report stay untouched, and the service keeps getting exactly what it gets now.

Suppose the view holds rows for folder "A" and folder "B". The current method returns both. The new method called with "A" returns only the "A" rows, in result order. A name that matches nothing gives an empty list, not an error. A null argument also gives an empty list, because "carpeta = NULL" is never true in SQL. I think that is acceptable and keep it rather than treat null as "all folders". A caller who wants everything already has the no-argument method. The only new import is java.sql.PreparedStatement.

A test should pin down that the filtered call returns exactly the rows whose carpeta equals the argument. It should also check that an unknown folder yields an empty list, and that the unfiltered method still returns every row.

@@ -11,6 +11,7 @@
 import com.ixbetec.services.model.ReporteTotalDocuentosPais;
 import com.ixbetec.services.utilidades.DaoFacade;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -57,6 +58,30 @@
 
 	}
 
+	public List<ReporteTotalDocuentos> getReporteTotalDocumentos(String carpeta)
+			throws Exception {
+		try {
+			PreparedStatement ps = dao.getConexion().prepareStatement(
+					"select * from v_dias_estados where carpeta = ?");
+			stmt = ps;
+			ps.setString(1, carpeta);
+			ResultSet rs = ps.executeQuery();
+			List<ReporteTotalDocuentos> reporteTotalDocuentosList = new ArrayList<>();
+			while (rs.next()) {
+				ReporteTotalDocuentos reporteTotalDocuentos = new ReporteTotalDocuentos();
+				reporteTotalDocuentos.setCarpeta(rs.getString("carpeta"));
+				reporteTotalDocuentos.setEstado(rs.getString("estados"));
+				reporteTotalDocuentos.setTotaDocumentos(rs.getLong("cantidad"));
+				reporteTotalDocuentos.setDias(rs.getLong("dias"));
+
+				reporteTotalDocuentosList.add(reporteTotalDocuentos);
+			}
+			return reporteTotalDocuentosList;
+		} finally {
+			dao.cerrarConexion(stmt);
+		}
+	}
+
 	public List<ReporteTotalDocuentosPais> getReporteTotalDocumentosPais()
 			throws Exception {
 		try {
